When a post list or post detail request fails and the reply carries no error body, the repository posts nothing. The LiveData handed to the view model never changes, so any screen watching it waits forever. A failed reply without an error body should end the same way as a network failure, with null. Failed replies that do have an error body should still be decoded as they are now.

Both repository methods return a fresh MutableLiveData right away and fill it later from the Retrofit callback. There are four outcomes today. A successful reply posts the body. A non-2xx reply posts a model decoded from the error body. A thrown exception or onFailure posts null. The fourth case is a non-successful reply whose errorBody() is null. It falls through the inner if without posting anything, and the detail method even has a comment saying so. Whoever observes that LiveData, which is probably the view model's communications and communicationDetail fields, gets no callback at all. A loading state can hang for good.

The fix is to make every non-successful reply settle the LiveData. When errorBody() is null, I post null. That is the value the file already uses for "no usable answer" in onFailure and in the catch blocks, so callers need no new way to tell cases apart. I prefer this to posting the empty model that the code builds with new HoCommunicationDetailModel() or new HoCommunicationModel(). An empty model would look like a real server answer with unset fields, and observers would probably treat it as data. That default instance is also dead: it is always overwritten before use. I drop it and declare the model where it is decoded.

The success branch stays as it is. A successful reply with a null body already posts null through postValue(response.body()). The decode path also keeps its behaviour. An error body that reads as empty text makes Gson return null, which is then posted. A malformed body throws and reaches the catch block, which posts null. Only the missing-body case changes. Retrofit normally attaches an error body to non-2xx replies, so this case is probably rare. The code explicitly checks for it, though, and leaving it unposted is the one path where the LiveData never settles. The two methods have the same structure, so both get the same treatment. For getHoCommunication, the swapped argument order to getPostList stays untouched.

Take a 500 reply to getHoCommunicationDetail where errorBody() is null. Today the else branch builds an empty model, skips the if, and posts nothing, so observers never fire. With the change, the LiveData receives null, as it would for a dropped connection. Now take a 404 reply to getHoCommunication whose error body is a JSON object matching HoCommunicationModel. Today it is decoded and posted, and with the change it is decoded and posted the same way.

A test should use a mocked ApiService to drive each callback. It should check that a non-successful Response with a null error body leads to exactly one posted null. It should check that a non-successful Response with a JSON error body posts the decoded model. It should also check that success and onFailure behave as before. The detail method's comment about nothing being posted becomes false, so I replace it with one that describes the new handling.

@@ -49,10 +49,12 @@
                     if (response.isSuccessful()) {
                         liveData.postValue(response.body());
                     }else  {
-                        HoCommunicationDetailModel model = new HoCommunicationDetailModel();
-                        // Nothing is posted when a failed reply has no error body.
-                        if (response.errorBody() != null) {
-                            model = gsonObj.fromJson(response.errorBody().string(), HoCommunicationDetailModel.class);
+                        // A failed reply with no error body posts null, like a network failure,
+                        // so observers are never left waiting.
+                        if (response.errorBody() == null) {
+                            liveData.postValue(null);
+                        } else {
+                            HoCommunicationDetailModel model = gsonObj.fromJson(response.errorBody().string(), HoCommunicationDetailModel.class);
                             liveData.postValue(model);
                         }
                     }
@@ -87,9 +89,11 @@
                     if (response.isSuccessful()) {
                         liveData.postValue(response.body());
                     }else  {
-                        HoCommunicationModel model = new HoCommunicationModel();
-                        if (response.errorBody() != null) {
-                            model = gsonObj.fromJson(response.errorBody().string(), HoCommunicationModel.class);
+                        // A failed reply with no error body posts null, like a network failure.
+                        if (response.errorBody() == null) {
+                            liveData.postValue(null);
+                        } else {
+                            HoCommunicationModel model = gsonObj.fromJson(response.errorBody().string(), HoCommunicationModel.class);
                             liveData.postValue(model);
                         }
                     }
